Files in the cache directory are only ever limited by number, so a picture that has since changed on the server can be picked up again on every load, however old its copy is. Let whoever creates a cache optionally set a maximum age, with files past it deleted from disk and left out when the contents are loaded. Caches created without an age limit must behave as they do today.

The only limit a cache takes today is `maxFileCount`, which the constructor checks to be positive. When the contents are loaded, every name returned by `cacheDirFile.list()` goes to `putIntoCache`, and nothing looks at when the file was written. A file leaves the directory during a load only if the deque hands its name back for deletion. In a directory that stays under its count, a copy made months ago is therefore indexed again each time, even if the resource behind it has changed.

I want the limit to be a property of the cache instance, next to the count, since caches for different purposes may tolerate different ages. The managers construct the cache with a directory and a count, so that constructor has to stay. It can delegate to a three-argument one with an age of 0, meaning no limit. A negative age makes no sense and gets the same `Preconditions` treatment as a bad count. The load loop is the natural place for the check, because it already visits every file. Checking on each lookup would give tighter expiry but would touch the file system every time, so I accept that a file which grows too old while the contents are loaded survives until the next real load.

Take a limit of 86400000 ms, one day, and a directory of three files, one of them last modified 172800000 ms ago. Under the present lines all three names are indexed and the log reports 3 thumbnails. With the age check the old file is deleted, two names are indexed and the log reports 2. The count in that message has to subtract the expired files, otherwise it would be wrong. With an age of 0 the check returns before reading any timestamp, so all three are indexed and the message still says 3.

Some edges need a decision. `lastModified()` returns 0 when the time cannot be read, and taken literally that would look like a file from 1970, so I treat it as unknown and keep the file. A timestamp in the future gives a negative age and is kept too, as is a file exactly at the limit. If deletion fails, I log a warning and still leave the name out, because the copy is stale either way. A `SecurityException` is caught per file, as `putIntoCache` does, so that one refused file does not abandon the whole load; that file is simply indexed as before.

A test should use a temporary directory and `setLastModified` to create one old and one fresh file, then load with a limit and check that only the old one is gone from disk and from the index. The same directory loaded through the two-argument constructor should keep both. A negative age should be rejected with an `IllegalArgumentException`.

@@ -25,16 +25,27 @@
 
   private final String cacheDir;
   private final int maxFileCount;
+  private final long maxAgeMillis;
   private final Object lock = new Object();
 
   private StringDeque cacheContents;
   private SoftReference<StringDeque> cacheContentsSoftRef;
 
   public FileSystemCache(String cacheDir, int maxFileCount) {
+    this(cacheDir, maxFileCount, 0);
+  }
+
+  /**
+   * @param maxAgeMillis  files last modified longer ago than this are deleted when the contents are loaded,
+   *                      0 for no age limit
+   */
+  public FileSystemCache(String cacheDir, int maxFileCount, long maxAgeMillis) {
     Preconditions.checkArgument(maxFileCount > 0);
+    Preconditions.checkArgument(maxAgeMillis >= 0);
 
     this.cacheDir = cacheDir;
     this.maxFileCount = maxFileCount;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   /**
@@ -62,11 +73,16 @@
 
           StringDeque cacheContents = new StringDeque(maxFileCount);
 
+          int expiredCount = 0;
           for (int i = 0; i < files.length; ++i) {
-            putIntoCache(cacheContents, files[i]);
+            if (deleteIfExpired(new File(cacheDirFile, files[i]))) {
+              ++expiredCount;
+            } else {
+              putIntoCache(cacheContents, files[i]);
+            }
           }
 
-          logger.info("Loaded contents for {}. {} thumbnails cached.", cacheDirFile, files.length);
+          logger.info("Loaded contents for {}. {} thumbnails cached.", cacheDirFile, files.length - expiredCount);
           this.cacheContents = cacheContents;
         } else {
           logger.error("Can't list files in {}", cacheDirFile);
@@ -79,6 +95,26 @@
         cacheContentsSoftRef = new SoftReference<StringDeque>(cacheContents);
       }
       return cacheContents != null;
+    }
+  }
+
+  private boolean deleteIfExpired(File file) {
+    if (maxAgeMillis == 0) {
+      return false;
+    }
+    try {
+      long lastModified = file.lastModified();
+      // 0 means that the modification time is unknown
+      if (lastModified == 0 || System.currentTimeMillis() - lastModified <= maxAgeMillis) {
+        return false;
+      }
+      if (!file.delete()) {
+        logger.warn("Could not delete expired file {}", file);
+      }
+      return true;
+    } catch (SecurityException e) {
+      logger.error("", e);
+      return false;
     }
   }
 
